A cluster strength table can only be read from a file and printed back, and its rows cannot be reached from outside. Yet the usual reason to compute these strengths is to compare clusterings and pick the number of clusters. Today every caller has to parse the file again to do that. The table should list the numbers of clusters it covers and give the mean strength of each clustering. It should say which number of clusters scores best, and print a one-line-per-clustering summary. Reading and printing the full table must keep working as before.

Right now `ClusterStrength` has two public operations. `read` parses a tab-separated file into a `LinkedList` of private `Row` objects, each holding `k`, `cluster` and `strength`. `print` writes them back under the header. The rows never leave the object. A caller who reads the table can echo it and nothing else, and the only caller I know of, a small test driver, does exactly that. The table has a clear use, judging how good each clustering into k clusters is, and nothing in the class supports it.

The feature I want is a per-clustering view of the table. First, the distinct values of k present, in increasing order. Second, the mean strength of the clusters belonging to one k. Third, the k whose clustering has the highest mean strength. Fourth, a printed summary with one line per k and its mean. The mean is the natural single score for a clustering here, because a row carries nothing else about it.

There are alternatives. I could expose the row list, or make `Row` public and let callers aggregate themselves. That would freeze the internal representation and push the same loop into every caller. I could build a map from k to a list of strengths inside `read`. That would mean a second structure to keep in step with `_rows`, and a different parse path, for a table that is small: one row per cluster per clustering. Scanning `_rows` when asked is simpler, and it leaves `read` and `print` exactly as they are, so the existing header handling, comment skipping and `IOException` messages do not move. I therefore add `getNumClusters`, `getMeanStrength`, `getBestNumClusters` and `printSummary`. The other changes support them: imports for `TreeSet` and `Iterator`, a `SUMMARY_HEADER` constant next to `HEADER`, and a class comment that now mentions the summary.

`getNumClusters` collects each row's `k` into a `TreeSet` of `Integer`. That removes duplicates and sorts at once, so it follows the order of k rather than the order of lines in the file, even if the file lists k = 3 before k = 2. It then copies the set into an `int[]`. `getMeanStrength(k)` sums the strengths of the rows with that k and divides by their count. If no row has that k, it throws `IllegalArgumentException` rather than return a made-up value. A zero or NaN would look like a real score.

`getBestNumClusters` walks the sorted k values and keeps the one with the highest mean. The comparison is strictly greater, so on a tie the smallest k wins, which I state in its comment. `Float.parseFloat` in `read` accepts "NaN", so a clustering's mean can be NaN. A plain `mean > bestMean` would get stuck on a NaN first entry, because every comparison against NaN is false. The loop therefore also replaces the current best when it is NaN and the candidate is not. A NaN mean wins only if every mean is NaN. On an empty table there is no k to return, so the method throws `IllegalStateException` with "no cluster strengths".

`printSummary` prints `SUMMARY_HEADER`, which is "nc" and "mean strength" separated by a tab. It then prints one line per k with the mean, in the same tab-separated style as `print`. It uses a different header because the two outputs have different columns, and the leading "nc" column lines up with the full table's first column. On an empty table it prints only the header, just as `print` does.

Take an example file with a header line followed by 2/0/0.9, 2/1/0.7, 3/0/0.8, 3/1/0.6 and 3/2/0.4. Today, `read` and `print` give back those five lines under the header, and that is all a caller can get. With the new methods, `getNumClusters` returns {2, 3}. `getMeanStrength(2)` is about 0.8 and `getMeanStrength(3)` about 0.6, within float rounding. `getBestNumClusters` returns 2, and `printSummary` prints the header and two lines. `getMeanStrength(4)` on the same table throws `IllegalArgumentException`. In a second example the rows for k = 2 average exactly the same as those for k = 3. There the result is 2, by the tie rule.

The test driver's calls to `read(_fileName, true)` and `print(System.out)` compile and behave as before. No existing signature, message or output line changes, and the file format is untouched. The raw `LinkedList` and `ListIterator` style stays, so the new loops use casts to `Row` and `Integer` like the existing `print`.

A test should pin down several things. The sorted, duplicate-free result of `getNumClusters` on an out-of-order file. The mean for each k. The exception for an absent k. The tie rule and the NaN rule in `getBestNumClusters`. The exception on an empty table. And the exact lines of `printSummary`, including the header-only output for an empty table.

@@ -4,13 +4,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Table of cluster strengths, one line per cluster: the number of clusters k of the clustering,
- * the index of the cluster, and its strength, separated by tabs.
+ * the index of the cluster, and its strength, separated by tabs. Besides reading and printing the
+ * table, it summarizes each clustering by the mean strength of its clusters and picks the number
+ * of clusters whose clustering is strongest.
  */
 public class ClusterStrength {
 
@@ -66,6 +70,23 @@
     }
 
     /**
+     * The distinct numbers of clusters k in the table, in increasing order.
+     */
+    public int[] getNumClusters() {
+	TreeSet ks = new TreeSet();
+	ListIterator iter = _rows.listIterator();
+	while (iter.hasNext()) {
+	    ks.add(Integer.valueOf(((Row)iter.next()).k));
+	}
+	int[] result = new int[ks.size()];
+	Iterator kIter = ks.iterator();
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = ((Integer)kIter.next()).intValue();
+	}
+	return result;
+    }
+
+    /**
      * Print the table under its header, in the format read reads.
      */
     public void print(PrintStream out) {
@@ -77,7 +98,62 @@
 	}
     }
 
+    /**
+     * The mean strength of the clusters of the clustering into k clusters.
+     * @throws IllegalArgumentException if the table holds no cluster for k.
+     */
+    public float getMeanStrength(int k) {
+	float sum = 0;
+	int count = 0;
+	ListIterator iter = _rows.listIterator();
+	while (iter.hasNext()) {
+	    Row row = (Row)iter.next();
+	    if (row.k == k) {
+		sum += row.strength;
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    throw new IllegalArgumentException("no cluster strengths for " + k + " clusters");
+	}
+	return sum / count;
+    }
+
+    /**
+     * The number of clusters k whose clustering has the highest mean strength; the smallest
+     * such k on ties. A NaN mean is chosen only if every mean is NaN.
+     * @throws IllegalStateException if the table is empty.
+     */
+    public int getBestNumClusters() {
+	int[] ks = getNumClusters();
+	if (ks.length == 0) {
+	    throw new IllegalStateException("no cluster strengths");
+	}
+	int best = ks[0];
+	float bestMean = getMeanStrength(best);
+	for (int i = 1; i < ks.length; i++) {
+	    float mean = getMeanStrength(ks[i]);
+	    if (mean > bestMean || (Float.isNaN(bestMean) && !Float.isNaN(mean))) {
+		best = ks[i];
+		bestMean = mean;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Print one line per clustering, in increasing order of k: k and its mean strength.
+     */
+    public void printSummary(PrintStream out) {
+	out.println(SUMMARY_HEADER);
+	int[] ks = getNumClusters();
+	for (int i = 0; i < ks.length; i++) {
+	    out.println(ks[i] + "\t" + getMeanStrength(ks[i]));
+	}
+    }
+
     private static final String HEADER = "nc\tcluster\tstrength";
+    private static final String SUMMARY_HEADER = "nc\tmean strength";
 
     private static class Row {
 	int k;
